The run helper in the GCSTask test cannot tell a result the task delivered from one it never delivered. The callback starts with a null param, so the "server down gives null" check passes even if the task never writes the param at all. The wait loop also stops at the first callback, so a task that calls back twice goes unnoticed. A failure only reports that a boolean was false, not why. Each run should prove the callback fired exactly once, on the main thread, carrying a param the task really set. A failure should say which of these broke.

The helper `run` builds a `ParamRunnable` with a null starting param. The callback records two booleans in a small array: that it ran, and whether it ran on the main looper. The helper then starts a `GCSTask` and drains the main looper in rounds of 20 ms, up to 500 times, until the first flag turns true. Finally it asserts `ui[0] && ui[1]` and returns `done.param`. The test reads that return value for three cases: a missing download, an empty listing, and a listing against a stopped server.

The weak spot is the last case. `assertNull(run("dir1/", null, null, 2))` is meant to show that a failed listing hands back null rather than an empty list. But the runnable starts out holding null. If the task called back without ever writing its result into `param`, the helper would still return null and the assertion would pass. The check cannot tell "the task reported failure as null" from "the task forgot to report anything". The header comment promises that the list is null once the server is down. The test should hold the task to that promise, not get it for free from the constructor argument.

The second gap is in how the wait ends. The loop exits as soon as `ui[0]` is true. Nothing afterwards looks for a second invocation. A task that posts its callback twice, for example once from an error path and again from a common completion path, would pass every check here. A caller that starts follow-up work in the callback would then do that work twice. Since the helper already owns the callback, counting calls there is the natural place to catch this.

Third, `assertTrue(ui[0] && ui[1])` folds two different failures into one bare assertion error. A callback that never arrived and a callback that arrived on a worker thread look the same in a failure report. Separate assertions with messages cost nothing and make the report useful.

My plan is to give the runnable a private marker object as its starting param instead of null. After the callback, the helper asserts with `assertNotSame` that `done.param` is no longer that marker. A null result must then have been written by the task. The `ParamRunnable` constructor probably takes a plain `Object`, because the same field carries a `File` in one case and a `List` in another, and the helper returns it as `Object`. Passing a fresh `Object` should therefore compile. I prefer this to checking some "was set" flag on the runnable, because I would have to invent that flag on a class this test does not own. The marker needs nothing beyond what the test already calls.

For the count, the boolean pair becomes an int counter plus a main-thread flag that starts true and is and-ed on every call. If a second call came from a worker thread, the flag still records it. The wait loop now runs while the count is zero. After it, the helper asserts that the callback ran at all, then drains the main looper for ten more rounds of 20 ms, about 200 ms, and asserts the count is exactly 1. A stray second callback that arrives later than that is not caught. That is a limit I accept, because waiting longer would slow every case, and a duplicate post from the same completion path would normally land in the same or the next looper pass. The three runs in `failuresShowInParam` each take about 200 ms longer, which is a small price.

Take two examples. With the stopped server, suppose the task calls back once on the main thread but never sets the param. Today the helper returns null and `assertNull` passes. With the new helper, `done.param` is still the marker and the run fails with "task left the param unset". Now suppose the missing download calls back twice, each time with `dest`. Today the loop exits after the first call, `ui[0] && ui[1]` is true, and `assertSame(dest, ...)` passes. With the counter, the extra drain rounds let the second call arrive, and the count check fails with "callback ran more than once", expecting 1 but finding 2.

The well-behaved cases keep their meaning. The download run still returns `dest` itself, because the task writes that object into the param, so `assertSame` and the `exists()` check are unchanged. The empty listing still returns a list of size 0. The null listing passes only if the task wrote null. No existing check gets looser. The main-thread requirement is still enforced, and a missing callback still fails after about 10 s.

The file's header comment says each run waits for the callback and requires it on the main thread. I will extend that sentence to cover the single call and the set param. The helper's doc comment and the comment inside it about the array contents must describe the new counter and marker. The comment on the stopped-server case should now say that the null comes from the task. The `assertNotSame` import joins the other static JUnit imports.

@@ -3,12 +3,13 @@
  * and checks the param its callback receives. For a download (mode 1) the param is the destination
  * file, removed when the object is missing. For a listing (mode 2) it is a list that is empty for
  * an unknown folder, and null once the server is down. Each run waits for the callback and
- * requires it on the main thread.
+ * requires it exactly once, on the main thread, with a param the task has set.
  */
 package com.brirolio.misclib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +52,40 @@
         System.clearProperty("gpx.server");
     }
 
-    /** Runs the task and waits for its callback, which must come on the UI thread; gives its param. */
+    /**
+     * Runs the task and waits for its callback, which must come on the UI thread exactly once;
+     * gives its param, which the task must have set.
+     */
     private Object run(String folder, String name, File file, int mode) throws Exception {
-        // ui[0] marks that the callback ran and ui[1] whether it ran on the main looper; an array
-        // lets the anonymous class write them.
-        final boolean[] ui = new boolean[2];
-        ParamRunnable done = new ParamRunnable(null) {
+        // calls[0] counts how often the callback ran and onMain[0] whether every call came on the
+        // main looper; arrays let the anonymous class write them.
+        final int[] calls = new int[1];
+        final boolean[] onMain = {true};
+        // The callback starts out holding this marker, so a param the task never set shows up
+        // instead of passing for a null result.
+        final Object unset = new Object();
+        ParamRunnable done = new ParamRunnable(unset) {
             public void run() {
-                ui[0] = true;
-                ui[1] = Looper.myLooper() == Looper.getMainLooper();
+                calls[0]++;
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
             }
         };
         new GCSTask(activity, folder, name, file, mode, 0, done).execute();
         // Up to 500 rounds of 20 ms, about 10 s, each draining the main looper so a callback
         // posted there can run.
-        for (int i = 0; i < 500 && !ui[0]; i++) {
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(ui[0] && ui[1]);
+        assertTrue("callback never ran", calls[0] > 0);
+        // A further 10 rounds, about 200 ms, give a stray second callback the chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("callback ran more than once", 1, calls[0]);
+        assertTrue("callback ran off the main thread", onMain[0]);
+        assertNotSame("task left the param unset", unset, done.param);
         return done.param;
     }
 
@@ -84,7 +100,8 @@
         assertEquals(0, ((List<?>) run("nobody/", null, null, 2)).size());
         // No server: the list is null.
         server.stop();
-        // Stopping the server makes the listing fail, which gives null rather than an empty list.
+        // Stopping the server makes the listing fail, which gives null rather than an empty list;
+        // run() only returns null here when the task itself wrote it.
         assertNull(run("dir1/", null, null, 2));
     }
 }
